The example can only replay the two outputs and four params that are written into its main method. Anyone who wants to see what a driver does for one output, or for some other param such as a different sourceId or another row range, has to change the code and rebuild. Running it with fewer than three arguments ends in an index exception instead of a usage line.

The example should accept an optional output id after the locale, and optional params after that, and drive only what was asked. Bad arguments should be reported with a clear message before anything is generated.

Today main reads the PMML and StatXML paths and the locale from args[0] to args[2], generates the stats JSON, prints it, and walks the outputs. The walk is two hard-wired branches. observedByPredicted gets a new ObservedByPredicted and is shown with the params {"sourceId":"source"} and {"sourceId":"dLineData"}. PredictorImportance, when its json is not null, gets a new PredictorImportance and is shown with {"sourceId":"source"} and with a param whose interactions carry beginRowIndex 1 and endRowIndex 2. Nothing else can be driven without editing these branches. The comment in the try block says args must hold at least three entries, but nothing checks it, so a short command line fails with ArrayIndexOutOfBoundsException on args[0] or later.

What I want is a small command-line grammar. The first three arguments stay as they are. An optional fourth names an output id. Any further arguments are params, each a JSON object with a text sourceId, exactly the shape that drive already parses with MAPPER.readTree and paramNode.get("sourceId").asText(). With no fourth argument the behaviour is the same as today. With only an id, that output alone is driven with its usual params. With an id and params, that output alone is driven with the given params, in order, on one driver instance, just as the defaults share one instance today.

To get there, the two branches become data plus one factory. The default params move into a map from output id to a list of param strings, holding the same four strings the branches use now. A small method returns a new driver for an id, or null for an id the example has no driver for. The loop then looks up the driver and the param list for each output instead of comparing ids twice. I also considered keeping the if/else chain and adding a third path for command-line params. That would duplicate the driver construction per id, and the supported ids would exist only as string comparisons, so there would be nothing to check a requested id against or to list in an error message. With the map and the factory, both come from one place.

Validation happens before generateStatsJson, because generation is the expensive part and because its output is printed in full. An unknown id is caught by asking the factory for a driver. The message lists the supported ids, sorted through a TreeSet, because the iteration order of Map.of is not fixed between runs. Each given param is checked by a helper that parses it with the shared MAPPER and returns a reason or null. The reasons are "not JSON" with Jackson's original message, "not a JSON object", or "no text sourceId". Without that check, a param like {} would reach drive, where paramNode.get("sourceId") is null and asText throws a NullPointerException. The helper also treats a null tree as not an object, because readTree of an empty string gives null or a missing node depending on the Jackson version. All of these argument errors, and the short command line, print a line and exit with status 2. That keeps them apart from status 1, which the catch around the generator already uses for OutputMessageException.

The null-json guard becomes uniform. Today only PredictorImportance is skipped when its json is null. observedByPredicted with a null json would reach templateData, where NullNode.get("templateData") is null and entries.size() throws. Skipping any output whose json is null turns that crash into a skip, and it leaves PredictorImportance as it is. Outputs without a driver are passed over as before.

There is one new outcome the old code could not produce. An id is requested, but the document has no such output, or that output's json is null. A driven flag is set whenever an output is actually shown. If an id was selected and nothing was driven, the example prints that the output has no template data in this stats JSON and exits with status 1. The document has already been printed by then, so the status is what a script can test.

Given params apply only to the selected output. That follows from the grammar: givenParams is non-null only when there are more than four arguments, and then selectedId is set and every other output is skipped by the id comparison. So the expression that picks givenParams or DEFAULT_PARAMS.get(id) never reaches a given param list for a foreign output. When no id is selected, every output with a driver looks up its defaults. The map and the factory share the same keys, so get never returns null there.

Some examples make this concrete. With "model.pmml stat.xml en", the walk is the same as today: observedByPredicted is shown for source and dLineData, and PredictorImportance for both of its params when its json is not null. With "model.pmml stat.xml en observedByPredicted {"sourceId":"dLineData"}", only one show line appears, for the dLineData rows. With "model.pmml stat.xml en Foo", nothing is generated. The output is "no data driver for output Foo; supported: PredictorImportance, observedByPredicted" and status 2; the uppercase P sorts first. With "model.pmml stat.xml en PredictorImportance {}", the output is "param {}: no text sourceId" and status 2, where today the same param, if it could be passed at all, would end in a NullPointerException inside drive. With just "model.pmml", the usage line is printed, where today the run ends with an index exception.

What stays fixed matters for the tests. They call LEExample.drive with their own output and param, bind the data model through LEExample.MAPPER, and read files through LEExample.read. None of drive, show, read, templateData, toEngine or MAPPER changes in signature or behaviour, so those callers keep getting what they get today. The new pieces are all static members next to them.

The comments follow the new shape. The file header says one driver instance serves both of its params, which is no longer true when a user passes three params, so it becomes "all params of its output". It also gains a sentence on the default outputs and the optional selection. The class javadoc's argument description gains the id and params. The comment in the try block that says args must hold at least three entries loses that clause, because main now checks it first.

The imports grow by JsonProcessingException from Jackson core, whose readTree already throws it, plus List, Map and TreeSet from java.util. Nothing outside the standard library and the libraries already in use is called.

A test should pin down a few things. The factory returns an ObservedByPredicted and a PredictorImportance for the two ids and null for anything else. The param check returns null for the four default params and the stated reasons for "x", "[]" and {}. The default map holds exactly the four param strings in the order the branches use them now, since that order fixes the order of the printed results.

@@ -3,9 +3,12 @@
  * document, and then plays the visualization engine's part on two of its outputs. The stats JSON
  * is parsed with Jackson. Its dataModel is bound back into a DataModel, and each output's
  * templateData is rebuilt as TemplateDataSpec arrays whose values are JSONArray and JSONObject
- * trees. One driver instance serves both of its params; setData is called again before each
+ * trees. By default it drives observedByPredicted and PredictorImportance with two params each; an
+ * output id and params given after the locale drive that output alone with those params. One
+ * driver instance serves all params of its output; setData is called again before each
  * processData, and show prints the fields and rows that result.
  */
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ibm.json.java.JSONArray;
@@ -22,12 +25,16 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Example: does a caller's part (the stats JSON from a PMML and a StatXML file) and the
  * visualization engine's part (the two data drivers fed the template data of their outputs).
  * Arguments: the PMML path, the StatXML path and the locale; a path that does not exist is handed
- * on as a missing input.
+ * on as a missing input. An output id may follow to drive that output alone, and after it one or
+ * more params, each a JSON object with a text sourceId, to drive it with instead of its defaults.
  */
 public class LEExample {
 	/**
@@ -36,11 +43,48 @@
 	 */
 	static final ObjectMapper MAPPER = new ObjectMapper();
 
+	static final String USAGE = "usage: LEExample <pmml> <statxml> <locale> [<outputId> [<param>...]]";
+
+	/**
+	 * The params each supported output is driven with when none are given on the command line,
+	 * in the order they are shown. observedByPredicted is driven once for the source rows and
+	 * once for the dLineData rows.
+	 */
+	static final Map<String, List<String>> DEFAULT_PARAMS = Map.of(
+			"observedByPredicted", List.of("{\"sourceId\":\"source\"}", "{\"sourceId\":\"dLineData\"}"),
+			"PredictorImportance", List.of("{\"sourceId\":\"source\"}",
+					"{\"sourceId\":\"source\",\"interactions\":[{\"param\":{\"beginRowIndex\":1,\"endRowIndex\":2}}]}"));
+
 	public static void main(String[] args) throws Exception {
+		// Wrong arguments print the usage, or the reason, and end with status 2 before anything
+		// is generated.
+		if (args.length < 3) {
+			System.out.println(USAGE);
+			System.exit(2);
+			return;
+		}
+		String selectedId = args.length > 3 ? args[3] : null;
+		if (selectedId != null && newDriver(selectedId) == null) {
+			System.out.println("no data driver for output " + selectedId + "; supported: "
+					+ String.join(", ", new TreeSet<>(DEFAULT_PARAMS.keySet())));
+			System.exit(2);
+			return;
+		}
+		List<String> givenParams = args.length > 4 ? List.of(args).subList(4, args.length) : null;
+		if (givenParams != null) {
+			for (String param : givenParams) {
+				String problem = checkParam(param);
+				if (problem != null) {
+					System.out.println("param " + param + ": " + problem);
+					System.exit(2);
+					return;
+				}
+			}
+		}
 		String statsJson;
 		try {
 			// read gives null for a missing path, so a missing PMML or StatXML reaches the
-			// generator as null instead of failing here; args must hold at least three entries.
+			// generator as null instead of failing here.
 			statsJson = new LEStatsJsonGenerator(new StatsJsonGeneratorInput(read(args[0]), read(args[1]), args[2]))
 					.generateStatsJson();
 		} catch (OutputMessageException e) {
@@ -56,20 +100,59 @@
 		// The data model travels inside the stats JSON, so it is bound back from its dataModel
 		// member to hand to each driver with the template data.
 		DataModel dataModel = MAPPER.convertValue(document.get("dataModel"), DataModel.class);
+		boolean driven = false;
 		for (JsonNode output : document.get("outputs")) {
-			// observedByPredicted is driven twice, once for the source rows and once for the
-			// dLineData rows.
-			if (output.get("id").asText().equals("observedByPredicted")) {
-				ViewDataDriver driver = new ObservedByPredicted();
-				show(driver, output, dataModel, "{\"sourceId\":\"source\"}");
-				show(driver, output, dataModel, "{\"sourceId\":\"dLineData\"}");
-			} else if (output.get("id").asText().equals("PredictorImportance") && !output.get("json").isNull()) {
-				ViewDataDriver driver = new PredictorImportance();
-				show(driver, output, dataModel, "{\"sourceId\":\"source\"}");
-				show(driver, output, dataModel,
-						"{\"sourceId\":\"source\",\"interactions\":[{\"param\":{\"beginRowIndex\":1,\"endRowIndex\":2}}]}");
-			}
-		}
+			String id = output.get("id").asText();
+			if (selectedId != null && !id.equals(selectedId)) {
+				continue;
+			}
+			// Outputs without a driver are passed over, and so are outputs whose json is null,
+			// since they carry no template data to set.
+			ViewDataDriver driver = newDriver(id);
+			if (driver == null || output.get("json").isNull()) {
+				continue;
+			}
+			// One driver instance serves every param of its output, in the order given.
+			for (String param : givenParams != null ? givenParams : DEFAULT_PARAMS.get(id)) {
+				show(driver, output, dataModel, param);
+			}
+			driven = true;
+		}
+		if (selectedId != null && !driven) {
+			// The document is already printed, so the status tells a script that the chosen
+			// output had nothing to drive.
+			System.out.println("output " + selectedId + " has no template data in this stats JSON");
+			System.exit(1);
+		}
+	}
+
+	/** A new data driver for the output id, or null when the example has none for it. */
+	static ViewDataDriver newDriver(String id) {
+		switch (id) {
+		case "observedByPredicted":
+			return new ObservedByPredicted();
+		case "PredictorImportance":
+			return new PredictorImportance();
+		default:
+			return null;
+		}
+	}
+
+	/** The reason a param cannot be driven, or null when it is a JSON object with a text sourceId. */
+	static String checkParam(String param) {
+		JsonNode node;
+		try {
+			node = MAPPER.readTree(param);
+		} catch (JsonProcessingException e) {
+			return "not JSON: " + e.getOriginalMessage();
+		}
+		if (node == null || !node.isObject()) {
+			return "not a JSON object";
+		}
+		if (!node.path("sourceId").isTextual()) {
+			return "no text sourceId";
+		}
+		return null;
 	}
 
 	/**
